Screens that open the image picker have no way to ask for the original pictures. When image compression is enabled, clicking done always sends the selection through the compression step, even where full quality matters, such as photographed documents.

Let the caller opt out for a single picker by passing a Boolean extra named `EXTRA_KEEP_ORIGINAL_IMAGES`. When it is true, done returns the selection without compressing anything, and each returned image has its original Uri as its resized Uri, replacing any earlier compressed copy. Pickers opened without the extra, or with it set to false, must behave as they do today.

In `onClickDoneButton`, a non-empty selection meets exactly one question, which is whether `enableImageCompress()` returns true. If it does, `loadingStatus` becomes true and a coroutine starts on `Dispatchers.IO`. If it does not, the selection is put in a Bundle and posted with `ACTION_CLICK_DONE`. That function takes no argument, so it knows nothing about the screen that opened this picker. The missing piece is an input from the caller.

The natural channel is `SavedStateHandle`, because the view model already reads its maximum image count and preselected images from there at construction. A Boolean read as `savedStateHandle.get<Boolean>("EXTRA_KEEP_ORIGINAL_IMAGES") ?: false` follows that pattern and turns an absent extra into today's behaviour. It also leaves the constructor alone, which matters because `ActivityInjectors` builds the view model with `savedStateHandle` as its first argument. `ImagePickerActivity` holds the view model as an `ImagePickerContract`, and that interface needs no new member either.

The simplest solution would be to change the condition to `enableImageCompress() && !keepOriginalImages` and let the existing else branch do the rest. I decide against it because that branch sends the selection unchanged, including whatever `resizedUri` the images already carry. A preselected image may well come from an earlier visit with a compressed copy attached, and a caller who asked for originals would then receive that copy. Leaving `resizedUri` null on the other images is also awkward, since code that receives the result probably prefers the resized Uri when it reads an image.

So the opt-out gets its own branch, checked before `enableImageCompress()`. It sets `resizedUri` to `uri` on every selected image and then sends the selection. Both fields then name the original, and a receiver gets the same picture whichever one it reads. This is probably also how the compression step marks remote images that need no work, which I still want to check. The branch runs directly in the click handler, because copying one field over a handful of images needs neither the IO dispatcher nor the loading state.

Take one image with `uri` "content://media/1" and a null `resizedUri`, while `enableImageCompress()` returns true. Under the present lines, done sets `loadingStatus` to true, launches the coroutine, and posts `ACTION_CLICK_DONE` only if `errorPairIndex` is empty at the end. With the extra set to true, `resizedUri` becomes "content://media/1" and `ACTION_CLICK_DONE` is posted at once, so a compression failure cannot block the result. Now take a preselected image with `uri` "content://media/2" and `resizedUri` "file:///cache/a.jpg", with compression disabled. The present else branch returns it with the cached file still attached, whereas the new branch overwrites that value with "content://media/2".

The Bundle with `DATA_IMAGE_LIST` is already built in two places, and the new branch would make a third. I move those three statements into one private function, `sendSelection`, and call it from all three branches. It keeps `action.postValue`, because one of its callers runs inside the IO coroutine, where setting the value directly is not allowed. The key, the action name and the list stay the same, so whoever receives the result needs no change.

The empty selection check still comes first, so an opted-out picker with nothing selected keeps posting `ACTION_SHOW_MESSAGE` with `CompressRequired`. One consequence deserves attention: if images returned as originals are later preselected in a picker that does compress, their filled `resizedUri` probably makes that picker treat them as finished. That seems acceptable, because the caller chose the originals for those images.

Tests should pin down four cases. With the extra true and compression enabled, `imageCompressUseCase` is never called and every returned image has `resizedUri` equal to `uri`. A stale `resizedUri` is replaced in the same situation. With the extra absent or false, compression still runs when enabled. With compression disabled and no extra, an existing `resizedUri` passes through untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the image picker. At construction it reads the maximum image count and any preselected
+ * Runs the image picker. At construction it reads the maximum image count, whether the original
+ * images are to be returned without compression, and any preselected
  * images from SavedStateHandle. getImageListFromDevice loads device images grouped by directory
  * through ImageSelector, then publishes the directory list and the images of the selected
  * directory. selectDirectory and onImageClicked depend on that call having filled
@@ -59,6 +60,14 @@
      */
     private var selectedDirectoryName = StringConstants.EMPTY
 
+    /**
+     * True when the caller asked for the original images. This picker then never compresses, even
+     * where enableImageCompress() would allow it. Without the extra, enableImageCompress() alone
+     * decides.
+     */
+    private val keepOriginalImages: Boolean =
+        savedStateHandle.get<Boolean>("EXTRA_KEEP_ORIGINAL_IMAGES") ?: false
+
     init {
         // 업로드 최대 이미지 갯수 설정
         val maxImageCount = savedStateHandle.get<Int>("EXTRA_MAX_IMAGE_COUNT") ?: 1
@@ -105,7 +114,14 @@
         if (selectedImages.value.isNullOrEmpty()) {
             action.postValue(Action2<Any>("ACTION_SHOW_MESSAGE", ImageValidationResult.CompressRequired))
         } else {
-            if (enableImageCompress()) {
+            if (keepOriginalImages) {
+                // The original Uri also becomes the resized one. This replaces a compressed copy
+                // that a preselected image may still carry from an earlier visit.
+                selectedImages.value?.forEach {
+                    it.resizedUri = it.uri
+                }
+                sendSelection()
+            } else if (enableImageCompress()) {
                 loadingStatus.value = true
                 // This runs off the main thread, so LiveData updates inside it use postValue.
                 viewModelScope.launch(Dispatchers.IO) {
@@ -163,9 +179,7 @@
                     // A Bundle of the whole selection is sent only when every compression
                     // succeeded. Any failure posts a CompressFailure message instead.
                     if (errorPairIndex.isEmpty()) {
-                        val data = Bundle()
-                        data.putParcelableArrayList("DATA_IMAGE_LIST", selectedImages.value)
-                        action.postValue(Action2<Any>("ACTION_CLICK_DONE", data))
+                        sendSelection()
                     } else {
                         showMessage(ImageValidationResult.CompressFailure(errorPairIndex))
                     }
@@ -174,11 +188,19 @@
                 }
             } else {
                 // With compression disabled, the selection is sent unchanged.
-                val data = Bundle()
-                data.putParcelableArrayList("DATA_IMAGE_LIST", selectedImages.value)
-                action.postValue(Action2<Any>("ACTION_CLICK_DONE", data))
+                sendSelection()
             }
         }
+    }
+
+    /**
+     * Posts the done action with a Bundle of the whole selection. It is also called from the IO
+     * dispatcher, so it has to use postValue.
+     */
+    private fun sendSelection() {
+        val data = Bundle()
+        data.putParcelableArrayList("DATA_IMAGE_LIST", selectedImages.value)
+        action.postValue(Action2<Any>("ACTION_CLICK_DONE", data))
     }
 
     /**
